The confirm dialog can only be set up before it is first shown. Changing its title, message or confirm label on an open dialog does nothing. The cancel button always keeps its layout label and is always visible. That leaves plain notices such as "submitted, under review" with a "我知道了" confirm button and a pointless cancel button beside it.

The dialog should show whatever it was last given, even while open. Callers should also be able to relabel the cancel button or hide it for single-action notices. Dialogs configured the way they are today must look and behave exactly as before.

Today the dialog keeps its title, message and confirm label in three string fields. It reads them only once, in onCreate. There it inflates the layout, sets the title and message views, and overrides the confirm label when confirmText is not null. Then it wires both buttons so each one dismisses the dialog and tells its listener. The setters only write to the fields. A call made after the dialog has been created, for example while it is showing, changes a field that nothing reads again. That is the cause of the stale-text problem. There is no field for the cancel button, so its label and visibility come from the layout and cannot change.

I want one place that moves the current state onto the views, and I want it called both from onCreate and from every setter. A private applyTexts method does this. It returns early while the views are still unknown, which means before onCreate, so setting texts before show keeps working exactly as it does now. After onCreate it writes straight to the views, so a setter called on an open dialog takes effect at once.

For that the dialog needs to hold on to its views. I add fields for the title, message and confirm TextViews and for the cancel view, and assign them in onCreate. The other approach the code suggests is to keep calling findViewById inside each setter. But findViewById before setContentView returns null, so every setter would need its own check and its own lookup. A single null check on titleView inside applyTexts covers everything, because all four views are assigned together.

The cancel view is deliberately a plain View. The present code never casts h7c_cancel to TextView. It only sets a click listener on it, so I cannot assume the layout uses a text widget there. applyTexts therefore sets the cancel label only when cancelText is not null and the view really is a TextView. It always applies visibility, which works for any View. The confirm view is already cast to TextView by the current code whenever a confirm text is given, so keeping it typed as TextView changes nothing.

There are two new public setters, setCancelText and setCancelVisible. cancelVisible defaults to true. Together with a null cancelText that default leaves the cancel button exactly as the layout draws it. Hiding uses View.GONE rather than INVISIBLE, so a confirm-only notice does not keep an empty gap where the button was. That needs an import of android.view.View. The class comment says either button closes the dialog. It stays true for the buttons that are shown, but I extend it to mention that texts can change while open and that cancel may be hidden.

A few edge cases. If a caller sets a custom confirm or cancel label on an open dialog and later passes null, the null branch is skipped and the custom label stays. It does not go back to the layout default. That matches the current null meaning "leave the layout's label alone", and I accept it rather than storing the layout defaults. Title and message are still set unconditionally, so null clears them, just as onCreate does now. Hiding cancel does not stop the back key or an outside tap from closing the dialog. In that case neither listener is told, which is the same as today.

Two examples. Suppose a caller creates the dialog, sets title "已提交，正在审核中...", confirm text "我知道了", calls setCancelVisible(false) and shows it. Today the new setter does not exist, and the dialog shows both buttons with the layout's cancel label. With the change it shows only the "我知道了" button, with no gap. Now take a dialog already on screen where setTitleText("认证失败") is called. Today the field changes and the screen still shows the old title. With the change titleView receives "认证失败" immediately.

No caller has to change. The DialogBuilder nested class is untouched. The listener interfaces and existing setter signatures stay as they are. A dialog configured with title, message and confirm text before show goes through the same view updates as before, only routed through applyTexts.

A test should pin down several things. Texts set before show appear after show. Texts set after show replace what is on screen. setCancelVisible(false) makes h7c_cancel GONE and true makes it VISIBLE again. setCancelText changes the cancel label when it is a text widget. A dialog with no cancel configuration keeps the layout's cancel label and visibility. Both click paths should still dismiss the dialog and call the matching listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,7 +12,9 @@
 
 /**
  * A centred notice with a title, a message and cancel and confirm buttons; either button closes
- * it and tells its listener. DialogBuilder makes a plain message dialog with buttons.
+ * it and tells its listener. Texts may be changed while the dialog is showing, and the cancel
+ * button can be relabelled or hidden for single-action notices. DialogBuilder makes a plain
+ * message dialog with buttons.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +38,12 @@
     private String titleText;
     private String messageText;
     private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmView;
+    private View cancelView;
     private OnConfirmClickListener confirmListener;
     private OnCancelClickListener cancelListener;
 
@@ -52,36 +61,65 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTexts();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyTexts();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyTexts();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h7c_confirm_dialog);
-        ((TextView) findViewById(R.id.h7c_title)).setText(titleText);
-        ((TextView) findViewById(R.id.h7c_content)).setText(messageText);
-        if (confirmText != null) {
-            ((TextView) findViewById(R.id.h7c_confirm)).setText(confirmText);
-        }
-        findViewById(R.id.h7c_confirm).setOnClickListener(v -> {
+        titleView = (TextView) findViewById(R.id.h7c_title);
+        messageView = (TextView) findViewById(R.id.h7c_content);
+        confirmView = (TextView) findViewById(R.id.h7c_confirm);
+        cancelView = findViewById(R.id.h7c_cancel);
+        applyTexts();
+        confirmView.setOnClickListener(v -> {
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirmClick();
             }
         });
-        findViewById(R.id.h7c_cancel).setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancelClick();
             }
         });
     }
+
+    /** Copies the current texts and cancel visibility onto the views once they exist. */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        messageView.setText(messageText);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null && cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(cancelText);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
